Reading or rewriting the entries of an encrypted private key structure goes wrong in an undeclared way when the native call reports a result larger than the output array prepared for it. The OID list, lookup by OID, delete and add methods all declare RSKSWException, but in that case an unchecked array exception escapes with no hint of which operation failed. Callers should get an RSKSWException with the generic code -8008 instead, and the log should name the operation, the reported size and the available size. Negative native codes and results that fit must behave as they do today.

The four methods that wrap the native key structure calls share one shape. Each allocates an output array, lets the native function fill it, treats the returned int as a size, and copies that many elements into a new array. The only check on that int is w_ret < 0, which becomes an RSKSWException with the same code. Nothing compares it with the length of w_out, so a positive value that is too large is taken as a good size, and the copy step is what fails.

The type of that failure is the real trouble. All four signatures say throws RSKSWException, so a caller reasonably handles that and nothing else. An ArrayIndexOutOfBoundsException from the copy is unchecked, passes such a handler and surfaces somewhere that knows nothing about keys. I know that RSKSWCertificate hands the result of delEncryptedPrivateKeyInfo straight back to its own caller, so there the unchecked exception would travel at least one level further up.

The OID list shows it with small numbers. The array is new int[3]. If GetOidList returns 4, the present code allocates an int[4], copies indexes 0 to 2, and then fails reading w_out[3]. With the check in place, 4 is compared with 3 before anything is allocated, a line reading "GetOidList: result size 4 exceeds output size 3" goes to the log, and the caller receives RSKSWException with -8008. A return of 2 still gives a two-element array and a return of 0 still gives an empty one.

The byte methods behave the same way. For the lookup by OID the buffer is 2048 bytes, so a returned 2100 makes System.arraycopy throw today; under the new lines it is reported as size 2100 against 2048 and thrown as -8008. A returned 2048 fills the buffer exactly and must still succeed, which is why the comparison is strictly greater than. For delete and add the same reasoning applies to the 6144-byte buffer. A negative value such as -8002 still leaves as an RSKSWException carrying -8002, because the negative test comes first.

Whether the native side really returns a size beyond the array, or raises something of its own first, still has to be checked there. I suspect a key structure with more than three entries is the likeliest way to meet it, since add exists precisely to grow the structure. Either way, the Java side uses the number as a copy length, so it is the right place to say clearly that the number does not make sense for the array it passed.

Enlarging the arrays is the other fix the code suggests, and I don't want it here. It only moves the point at which the same unchecked exception appears, and picking a better limit needs knowledge of the native format. Catching ArrayIndexOutOfBoundsException around each copy would give the right type, but it would also hide the two useful numbers unless each method rebuilt them. Comparing up front is simpler and says what is actually wrong.

For the code, I don't want to make up a number that nothing else understands. -8008 is what the signing methods in this class return for an unexpected exception, and that is the situation here: the native call did not report a failure, but its answer cannot be used. Passing the oversized positive value into RSKSWException would be worse, because a size would then be read as an error code.

A bare -8008 does not tell anyone which of the four operations was involved, so the detail has to go somewhere. I only rely on the constructor of RSKSWException that takes an int, so I log through RSKSWLog.printStackTrace, with an ArrayIndexOutOfBoundsException whose message holds the native function name, the reported size and the output size. It is created for the log only and never thrown. The ordinary negative path stays unlogged, since the exception already carries its code.

The check belongs in one place. The OID list works on int[], so it needs only the size check followed by its existing loop, while the three byte methods share the check, the allocation and the copy. That gives two small private static helpers, checkResultSize and trimOutput, the second calling the first. The three byte methods then end in a single return, and the limit always comes from w_out.length rather than a repeated constant, so a later change of buffer size cannot drift away from the check.

Tests should pin the boundaries: for capacity 3, results 0 and 3 pass, 4 gives RSKSWException with -8008, and a negative value comes out with its own code. For the byte helper, a full buffer should come back whole and a partial one trimmed with its contents intact. As the helpers are private and the public methods go through native calls, these cases probably need reflection or a stubbed library, while an ordinary add, lookup and delete round trip covers the unchanged results.

@@ -1173,6 +1173,39 @@
 	private native int GetOidList(int[] outOids, byte[] in, int inLen);
 
 	/**
+	 * <p> 네이티브 함수가 반환한 결과 크기를 확인합니다.</p>
+	 * @param name 네이티브 함수 이름
+	 * @param ret 네이티브 함수의 반환 값
+	 * @param capacity 출력 배열의 크기
+	 * @throws RSKSWException 에러코드 참조
+	 */
+	private static void checkResultSize(String name, int ret, int capacity) throws RSKSWException
+	{
+		// A negative native result is thrown as an exception that carries the same code.
+		if(ret < 0) {
+			throw new RSKSWException(ret);
+		}
+		// A size beyond the output array cannot be copied out. It is reported with -8008, the code
+		// the signing methods return for an unexpected exception, and the sizes go to the log.
+		if(ret > capacity) {
+			RSKSWLog.printStackTrace(new ArrayIndexOutOfBoundsException(name + ": result size " + ret + " exceeds output size " + capacity));
+			throw new RSKSWException(-8008);
+		}
+	}
+
+	/**
+	 * <p> 출력 버퍼를 실제 결과 크기로 잘라서 반환합니다.</p>
+	 * @throws RSKSWException 에러코드 참조
+	 */
+	private static byte[] trimOutput(String name, byte[] w_out, int w_ret) throws RSKSWException
+	{
+		checkResultSize(name, w_ret, w_out.length);
+		byte[] w_trimmed = new byte[w_ret];
+		System.arraycopy(w_out, 0, w_trimmed, 0, w_ret);
+		return w_trimmed;
+	}
+
+	/**
 	 * <p> Encrypted Private Key structure의 OID 목록을 조회합니다.</p>
 	 * @param in Encrypted Private Key Structure(ENCRYPTED PRIVATE KEY)
 	 * @return OID 목록
@@ -1184,10 +1217,7 @@
 		// entries are copied out, so a return of 0 gives an empty array.
 		int[] w_out = new int[3];
 			int w_ret = GetOidList(w_out, in, in.length);
-			if(w_ret < 0) {
-				// A negative native result is thrown as an exception that carries the same code.
-				throw new RSKSWException(w_ret);
-			}
+			checkResultSize("GetOidList", w_ret, w_out.length);
 			int[] w_oids = new int[w_ret];
 			for(int i=0; i<w_ret; i++) {
 				w_oids[i] = w_out[i];
@@ -1211,14 +1241,7 @@
 		// bytes it reports as written.
 		byte[] w_out = new byte[smallBufferSize];
 			int w_ret = GetEncryptedPrivateKeyInfoByOid(w_out, in, in.length, oid);
-			if(w_ret < 0) {
-				throw new RSKSWException(w_ret);
-			}
-
-			byte[] w_oids = new byte[w_ret];
-            System.arraycopy(w_out, 0, w_oids, 0, w_ret);
-
-			return w_oids;
+			return trimOutput("GetEncryptedPrivateKeyInfoByOid", w_out, w_ret);
 	}
 
 	/**
@@ -1237,14 +1260,7 @@
 		// structure. The result is trimmed to w_ret bytes.
 		byte[] w_out = new byte[largeBufferSize];
 			int w_ret = DelEncryptedPrivateKeyInfo(w_out, in, in.length, oid);
-			if(w_ret < 0) {
-				throw new RSKSWException(w_ret);
-			}
-
-			byte[] w_oids = new byte[w_ret];
-            System.arraycopy(w_out, 0, w_oids, 0, w_ret);
-
-			return w_oids;
+			return trimOutput("DelEncryptedPrivateKeyInfo", w_out, w_ret);
 	}
 
 	/**
@@ -1263,14 +1279,7 @@
 			// The PBKDF iteration count is fixed at 15 and cannot be set through this method's
 			// parameters. in, oid and pbeOid must be non-null because their lengths are read here.
 			int w_ret = AddEncryptedPrivateKeyInfo(w_out, in, in.length, pkcs5Version, oid, oid.length, 15, keyLenInBits, pbeOid, pbeOid.length, hashAlgOid);
-			if(w_ret < 0) {
-				throw new RSKSWException(w_ret);
-			}
-
-			byte[] w_oids = new byte[w_ret];
-            System.arraycopy(w_out, 0, w_oids, 0, w_ret);
-
-			return w_oids;
+			return trimOutput("AddEncryptedPrivateKeyInfo", w_out, w_ret);
 	}
 
     /**********************************************************************
